The animal sorting round is fixed at five items. The animation listener only celebrates once `currentIndex` reaches 5; every earlier animation end hands control back to `beginExec`. A screen that wants shorter rounds for very young players, or longer rounds for more practice, has no way to ask for that.

The round length should be something the activity can choose when it creates the listener. It should default to today's five, so the existing screen behaves exactly as before. A round length below one should be refused at construction time rather than producing odd rounds.

Today the listener has one piece of state: the `AnimalSortingActivity` it was built with. At the end of each animation it reads `animalSortingActivity.currentIndex` and compares it with the literal 5. If the index is 5 or more, the celebration runs: the Lottie view, the clap sound, the star bump, the particles, and the delayed `AnimalRewardLauncher`. If not, `beginExec` runs. The comment above that condition says exactly this: "Indices below 5 mean the round still has items". So the length of a round is baked into the condition, and nothing outside the class can change it.

That is the gap. The decision of when a round is over belongs to this listener, because this is where the celebration starts. So this is the natural place for the round length to become a parameter. The activity creates the listener with `new AnimalSortingAnimationListener(this)` when it sets up the train animation. A second constructor that takes the round length lets that call site, or any future screen, choose a different value without touching the end-of-animation logic.

I want that existing one-argument call to keep compiling and behave identically. So the one-argument constructor stays and delegates to the new one with a public constant, `DEFAULT_ROUND_LENGTH`, equal to 5. The activity's current call then yields a listener whose rounds end when `currentIndex` reaches 5, which is what it gets today. The constant is public so a screen that wants "the default plus something" or that displays the round size can refer to it rather than repeating 5.

The round length is stored in a `public final int roundLength` field, next to the existing `public final AnimalSortingActivity activity`. That matches how the class already exposes its only other piece of state. I do not add a getter, because the file has no getters and the field is immutable.

The new two-argument constructor validates its input. A round of zero or a negative number of items makes no sense. With the current `>=` comparison it would mean that every animation end celebrates, including the very first, because any non-negative index is at or past zero. That would silently turn the game into an endless celebration loop. Throwing `IllegalArgumentException` with the offending value in the message surfaces the mistake where the listener is built, not at the first animation end. One is the smallest meaningful round: the listener then celebrates on every animation end with `currentIndex` of 1 or more.

I considered leaving the condition inline as `animalSortingActivity.currentIndex >= this.roundLength`. Instead, I pull the comparison into a small public method, `isRoundFinished(int index)`, and call it from `onAnimationEnd`. This keeps the exact comparison in one place and gives it a name. It also lets a test check the boundary without building a real activity, Lottie views and particle systems. The activity could also ask the same question if it ever needs to, for example to decide whether to show a "last item" hint. The method's doc spells out that an index equal to `roundLength` already counts as finished, because that is the one detail that is easy to get off by one.

I also considered reading the round length from `AppPreferences`, the way the sound setting is read. But nothing in this file suggests a stored preference for round size exists. Adding one would change saved settings, which is more than this request asks for. A constructor argument keeps the choice with the screen that builds the listener.

The `>=` semantics stay exactly as they are. With the default, `isRoundFinished(4)` is false and `isRoundFinished(5)` is true. That mirrors `currentIndex >= 5` for 4 and 5 under the present lines. So with `currentIndex` at 4 the activity still goes to `beginExec`, and at 5 it still celebrates. With a listener built for a round of 3, an animation end at `currentIndex` 2 goes to `beginExec`. At 3 it starts the Lottie effect, raises `starCount`, and schedules `AnimalRewardLauncher` after 2000 ms. Today it would have gone to `beginExec` again at 3 and 4. The activity probably advances `currentIndex` itself before each animation, so this change only moves the point at which the listener stops handing control back.

The celebration itself stays untouched: the sound handling, the star count increment, the particle burst and the `runLambda` call with 2000L. The comment about the star count being raised before `AnimalRewardLauncher` is created talks about the launcher comparing the star count with 5. That is a different number from the round length, and this change does not alter it, so that comment stays as it is. The round-length comment above the condition does become wrong, and so does the class header that says the celebration happens "once currentIndex reaches 5". Both need rewording to talk about the round length and to say that five is the default.

There is one thing I cannot settle from this class alone. Does the activity hold its own notion of how many animals a round has, for example the size of an item list it indexes with `currentIndex`? If a screen passes a round length larger than that list, the activity would probably run out of items before the listener celebrates. Guarding against that belongs in the activity, which knows its items. The listener can only enforce that the length is positive. I keep the current call site on the default so nothing changes until a screen deliberately opts in.

A test should pin down four things. Constructing with 0 or -1 throws `IllegalArgumentException`. The one-argument constructor yields `roundLength` equal to `DEFAULT_ROUND_LENGTH`, which is 5. `isRoundFinished` is false just below the round length and true at it and above, for both the default and a custom value such as 3. An instrumented test on the activity could additionally confirm that, with the default listener, `starCount` rises only after the fifth animation end, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Reacts to an animation played in the animal sorting activity. A train sound plays when it
  * starts. When it ends, the activity either moves on through beginExec or, once currentIndex
- * reaches 5, celebrates with a Lottie effect, a clap sound, a star count bump and star particles.
+ * reaches the round length, celebrates with a Lottie effect, a clap sound, a star count bump and
+ * star particles. The round length is 5 items unless the activity passes another positive value
+ * when it creates the listener.
  * The celebration ends by handing an AnimalRewardLauncher to the activity's runLambda, and that
  * launcher chooses between a reward screen and a new round. Sound is skipped whenever the
  * preferences report sound off, and playback errors are only logged.
@@ -30,10 +32,34 @@
 import net.sellevex.kids.vietnames.R;
 
 public final class AnimalSortingAnimationListener implements Animation.AnimationListener {
+    /** Number of items in a round when the activity does not choose one. */
+    public static final int DEFAULT_ROUND_LENGTH = 5;
+
     public final AnimalSortingActivity activity;
 
+    /**
+     * Number of items the activity goes through before a round counts as finished. Once
+     * currentIndex reaches this value, the end of the animation starts the celebration instead of
+     * calling beginExec.
+     */
+    public final int roundLength;
+
     public AnimalSortingAnimationListener(AnimalSortingActivity animalSortingActivity) {
+        this(animalSortingActivity, DEFAULT_ROUND_LENGTH);
+    }
+
+    /**
+     * Creates a listener whose rounds last roundLength items. Shorter rounds suit younger players,
+     * longer ones give more practice before the reward.
+     *
+     * @throws IllegalArgumentException if roundLength is smaller than 1
+     */
+    public AnimalSortingAnimationListener(AnimalSortingActivity animalSortingActivity, int roundLength) {
+        if (roundLength < 1) {
+            throw new IllegalArgumentException("roundLength must be at least 1, was " + roundLength);
+        }
         this.activity = animalSortingActivity;
+        this.roundLength = roundLength;
     }
 
     @Override // android.view.animation.Animation.AnimationListener
@@ -63,9 +89,9 @@
     public void onAnimationEnd(Animation animation) {
         Intrinsics.checkNotNullParameter(animation, "animation");
         AnimalSortingActivity animalSortingActivity = this.activity;
-        // Indices below 5 mean the round still has items, so control goes back to the activity's
-        // beginExec. At 5 or more the round counts as finished.
-        if (animalSortingActivity.currentIndex >= 5) {
+        // Indices below roundLength mean the round still has items, so control goes back to the
+        // activity's beginExec. At roundLength or more the round counts as finished.
+        if (isRoundFinished(animalSortingActivity.currentIndex)) {
             LottieAnimationView lottieAnimationView = (LottieAnimationView) animalSortingActivity.findCachedView(R.id.lottieColorful);
             Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "lottieColorful");
             // Visibility 0 is View.VISIBLE. The effect is shown before playAnimation so its first
@@ -111,6 +137,14 @@
         animalSortingActivity.beginExec();
     }
 
+    /**
+     * Tells whether an item index lies at or past the end of the round. An index equal to
+     * roundLength already counts, so a round of 5 ends when currentIndex reaches 5.
+     */
+    public boolean isRoundFinished(int index) {
+        return index >= this.roundLength;
+    }
+
     @Override // android.view.animation.Animation.AnimationListener
     public void onAnimationRepeat(Animation animation) {
         Intrinsics.checkNotNullParameter(animation, "animation");
